The override warning in the OAuth JSON config merge fires in the wrong case. When a field such as OAuthTokenUrl or OAuthScope is missing from the JSON but was passed directly, a warning says the value is "set in both" places, which is false. When the JSON really does replace a direct value, nothing is logged. The same check also calls isEmpty on the direct value, so a null direct scope plus a JSON config without that key throws a NullPointerException during construction. The warning should appear only when a JSON value overrides a non-empty direct value. An absent JSON field should leave any direct value, including null, alone.

ParseJsonConfig handles five string fields the same way: tokenUrl, discoveryUrl, clientId, clientSecret and scope. For each one it calls ParseJsonField, which returns the JSON value or "" when the key is absent under both the exact and the lowercase name. If the result is non-empty, the field takes that value. Otherwise, in an else-if branch, the code checks whether the current field is non-empty and, if so, logs "Value for field X is set in both json config and direct parameter."

That else-if is attached to the wrong branch. It only runs when the JSON did not supply the field, which is exactly when the field is not set in both places. The case the message describes, where the JSON has a value and a direct parameter was also given, goes through the first branch, which overwrites the field and logs nothing. So the warning is wrong in both directions: it fires when nothing is being overridden and stays silent when something is.

Two examples make this concrete. Take a direct tokenUrl of "x" and a jsonConfig of "{}". ParseJsonField returns "", so the first branch is skipped. "x" is non-empty, so the warning claims OAuthTokenUrl is set in both places, even though the JSON never mentions it. Now take the same direct value with a jsonConfig of {"OAuthTokenUrl":"y"}. The field becomes "y" and nothing is logged, so someone reading the log has no hint that the direct value was discarded. After the fix, the first case logs nothing and keeps "x", and the second logs the warning once and then sets "y".

The misplaced check has a second, harder-edged effect. It calls isEmpty() on the direct value without a null check. GetTokenResponse tests scope with "scope != null && !scope.isEmpty()", so a null scope is clearly meant to be a normal way of saying "no scope". VConnection builds the OAuthConnection with a jsonConfig and probably passes through whatever the user configured. So a null scope plus a JSON config that does not mention OAuthScope reaches scope.isEmpty() and throws a NullPointerException. ParseJsonConfig only catches JsonSyntaxException, so that NPE escapes the constructor unwrapped. It is not an OAuthConfigurationException, and it comes from a code path whose only job at that point is to log a warning. The same applies to the other four fields if any of them arrive as null. The one exception is discoveryUrl, which is documented as needing to be non-null anyway.

The fix is to move the check inside the branch that actually applies a JSON value. When ParseJsonField returns a non-empty string, I first test whether the current field is non-null and non-empty. If it is, I log the existing warning, and then I assign the JSON value. When the JSON value is empty, nothing happens at all: the field keeps its direct value, whether that is a string, "" or null, and no method is called on it.

The null test inside the new branch is needed, not decorative. Today a null direct value followed by a non-empty JSON value never dereferences the field, because the first branch just assigns. If I moved the bare isEmpty() call into that branch, I would create a new NPE for a case that works now. Writing "field != null && !field.isEmpty()" keeps that case working and also fixes the absent-key case.

I keep the warning text exactly as it is. Once it is logged only when both sources carry a value, "is set in both json config and direct parameter" is accurate. Changing it would also break anyone who searches logs for that string. I also keep the order "warn, then assign", so the field still holds the direct value at the moment the warning is logged. That makes no difference today but reads naturally. I considered warning only when the two values differ. The message talks about a value being set in both places, not about a conflict, and an identical duplicate is still redundant configuration worth pointing out, so I warn whenever both are non-empty.

Another option is to fold the five blocks into a shared helper that takes the key and returns the merged value. That would remove the repetition, but each block assigns a different field, so the helper would have to return a value that every block then assigns, with the warning logic inside it. The result is no shorter or clearer than five explicit blocks for five fields. I keep the existing block-per-field structure and change each block the same way, with one comment in the first block explaining why the warning sits where it does.

OAuthValidateHostname is handled separately and stays as it is. It has no direct parameter to conflict with, only the field default, and its equals("false") rule is documented on purpose. The constructor comment says direct arguments are stored first so that ParseJsonConfig can replace them, and that a null or empty jsonConfig leaves them as given. Both statements remain true.

The Javadoc on ParseJsonConfig currently says an absent or empty JSON value "keeps the current value and logs a warning when that value is non-empty". That describes the bug, so it has to be rewritten. The new text says that a non-empty JSON value replaces the field and logs a warning when the field already held a non-empty value, and that an absent or empty JSON value keeps the current value, null included, silently.

Callers will notice three things. Warnings now appear for real overrides and no longer appear for fields the JSON leaves out. A null direct value with a matching JSON key absent no longer throws from the constructor or from a later public call to ParseJsonConfig. Field values after parsing are identical to today's in every case that did not throw. A null discoveryUrl that survives parsing still fails later in GetActiveToken at discoveryUrl.length(), which matches that field's existing documentation, so I leave it alone.

Edge cases to consider: a JSON value given only under the lowercase key still counts as supplied, because ParseJsonField already handles the fallback, so the override warning fires for it too. An explicit empty string in the JSON is treated the same as an absent key, as before, so it neither overrides nor warns. Calling ParseJsonConfig twice on an object with the same JSON now warns on the second call for every field the JSON sets, because the first call filled those fields. That fits the method's role of layering configs, since the second layer really is replacing existing values.

A test should build an OAuthConnection with all five direct values set and jsonConfig "{}", then assert that no warning is logged and that the fields are unchanged. It should then build one with overlapping JSON keys, including one given in lowercase, and assert one warning per overlapping field and the JSON values in the fields. Finally it should construct with a null scope and a JSON config that omits OAuthScope, and assert that construction succeeds and scope stays null, which GetTokenResponse already accepts.

@@ -100,8 +100,9 @@
 
     /**
      * Public, so it can also be called after construction to layer another config over the current
-     * values. A non-empty JSON value replaces its field. An absent or empty one keeps the current
-     * value and logs a warning when that value is non-empty.
+     * values. A non-empty JSON value replaces its field, and a warning is logged when that field
+     * already held a non-empty value, since the direct value is then discarded. An absent or empty
+     * JSON value keeps the current value, null included, and logs nothing.
      */
     public void ParseJsonConfig(String jsonConfig) {
         try {
@@ -111,37 +112,44 @@
 
             field = ParseJsonField(jsonObj, "OAuthTokenUrl");
             if (!field.isEmpty()) {
+                // Only warn when the JSON value actually overrides a non-empty direct value; a
+                // direct value may be null, so it is checked before isEmpty is called on it.
+                if (tokenUrl != null && !tokenUrl.isEmpty()) {
+                    LogUtilities.logWarning("Value for field OAuthTokenUrl is set in both json config and direct parameter.", m_log);
+                }
                 tokenUrl = field;
-            } else if (!tokenUrl.isEmpty()) {
-                LogUtilities.logWarning("Value for field OAuthTokenUrl is set in both json config and direct parameter.", m_log);
             }
 
             field = ParseJsonField(jsonObj, "OAuthDiscoveryUrl");
             if (!field.isEmpty()) {
+                if (discoveryUrl != null && !discoveryUrl.isEmpty()) {
+                    LogUtilities.logWarning("Value for field OAuthDiscoveryUrl is set in both json config and direct parameter.", m_log);
+                }
                 discoveryUrl = field;
-            } else if (!discoveryUrl.isEmpty()) {
-                LogUtilities.logWarning("Value for field OAuthDiscoveryUrl is set in both json config and direct parameter.", m_log);
             }
 
             field = ParseJsonField(jsonObj, "OAuthClientId");
             if (!field.isEmpty()) {
+                if (clientId != null && !clientId.isEmpty()) {
+                    LogUtilities.logWarning("Value for field OAuthClientId is set in both json config and direct parameter.", m_log);
+                }
                 clientId = field;
-            } else if (!clientId.isEmpty()) {
-                LogUtilities.logWarning("Value for field OAuthClientId is set in both json config and direct parameter.", m_log);
             }
 
             field = ParseJsonField(jsonObj, "OAuthClientSecret");
             if (!field.isEmpty()) {
+                if (clientSecret != null && !clientSecret.isEmpty()) {
+                    LogUtilities.logWarning("Value for field OAuthClientSecret is set in both json config and direct parameter.", m_log);
+                }
                 clientSecret = field;
-            } else if (!clientSecret.isEmpty()) {
-                LogUtilities.logWarning("Value for field OAuthClientSecret is set in both json config and direct parameter.", m_log);
             }
 
             field = ParseJsonField(jsonObj, "OAuthScope");
             if (!field.isEmpty()) {
+                if (scope != null && !scope.isEmpty()) {
+                    LogUtilities.logWarning("Value for field OAuthScope is set in both json config and direct parameter.", m_log);
+                }
                 scope = field;
-            } else if (!scope.isEmpty()) {
-                LogUtilities.logWarning("Value for field OAuthScope is set in both json config and direct parameter.", m_log);
             }
 
             // Only write to the validate hostname switch if the field is found in the config,
